The file's opening comment says the steps depend on their order: a refund needs the order to be marked paid first, and the swipe delete only works once the order is cancelled. Nothing checks this. The single test only ever takes each step when it is allowed, so a list that let a booker delete a live order, or offered a refund on an unpaid one, would still pass. We want coverage showing that these steps are refused when taken too early. The existing test should also confirm that the delete really reached the server, not just the screen.

The one test, confirmCancelRefundDelete, runs the whole life of two orders. Every action happens at the moment the app should allow it. The booker cancels the morning order after the player has accepted it. The refund is asked only after ApiServer.markPaid(paid). The swipe delete on the morning row comes only after that order's screen shows "已取消". The file comment states the preconditions outright: "the refund needs markPaid first, and the swipe delete only succeeds once the morning order is cancelled". Yet no line tests the refused side of either rule. If the order screen offered "退款" on an unpaid order, or the list deleted an active order on swipe, this test would stay green.

The end of the existing test has a smaller gap too. After swipeDelete(mine, morning) it waits only until shows(..., morning, false) holds on the same activity. That proves the row left the adapter. It does not prove the server dropped the order, because a list that removed the row locally before or despite a failed request would pass the same way. Opening a fresh list with myOrders(), which probably reloads from the server, closes that gap. I wait for the afternoon row first so I know the list has loaded. Then the absence of the morning row means something.

For the refused cases I want a second test method, not more steps inside the first. The first test's state moves forward in one line. Wedging a failed delete before the cancel, and a refund check before markPaid, would make that line harder to follow. Each rule also deserves its own failure message. The new method, earlyDeleteAndRefundAreRefused, builds its own fixture the same way. It makes a player priced at 100 and a booker with fresh phone numbers (13600000403 and 13600000404), so nothing collides with the 401/402 accounts. It places a morning order with order(player, date, true, false, false) and an afternoon one with order(player, date, false, true, false). The player confirms the afternoon order through RequestCentre.getInstance().playerConfirmOrder(unpaid, "0", "", confirmed), the call the first test already uses, with "0" and an empty reason meaning confirm. I leave the morning order unaccepted, so it stays waiting on the player, which is neither cancelled nor finished.

The delete check runs as the booker. The test waits for the morning row, swipes it with swipeDelete, then opens a new myOrders() and waits for the morning row there. Under today's rules the row is still shown, so waitShown returns. If the app wrongly deleted the order, the fresh list would lack it and waitShown would probably time out and fail. I rely on swipeDelete only going through the gesture and any confirm, not asserting success itself. That is probably how the helper works, since the first test follows it with its own wait. If the helper did assert removal, the new test would fail loudly at that call, not pass silently, so the risk is one-sided.

The refund check opens the afternoon order from that same fresh list. In the first test the booker's screen for an accepted, unpaid order shows "取消", so I wait for "取消" here too. That ensures the buttons are drawn before I assert that shownTexts(order) does not contain "退款". Without that wait the assertFalse could pass on an empty screen. Then ApiServer.markPaid(unpaid) runs, the order is opened again from a new list, and waitShown(order, "退款") checks that the same order now offers a refund. That second half keeps the negative check honest: the label is looked up by the same text, so a typo in "退款" would break the positive half.

assertFalse has to be imported next to assertTrue from org.junit.Assert. Everything else the new test calls is already used in this class: player, signUp, day, order, loginAs, myOrders, open, waitShown, shownTexts, Answer, RequestCentre and ApiServer. The file comment gains a sentence saying a second test checks that the early steps are refused, so it matches the file again.

Take the morning order with date "2024-05-02", so morning is "05-02 上午 ". Today the only delete happens after "已取消", and the last check is shows(decorView, "05-02 上午 ", false) on the old activity. In the new test the delete is tried while the order still waits on the player. The reloaded list must still show "05-02 上午 ". In the first test, the new closing check waits for "05-02 下午 " on a fresh list, then for "05-02 上午 " to be absent from it.

For the afternoon order, the first test only opens it once "退款" is expected. The new test opens it twice. Before markPaid the screen shows "取消" and the assertion requires "退款" to be missing. After markPaid the reopened screen must show "退款".

What these tests pin down is that both gates hold on the server's data, not just on one screen. A cancelled, deleted order disappears from a reloaded list while the paid afternoon order stays. A live order survives a swipe. The refund button appears only once payment is recorded.

@@ -3,10 +3,12 @@
  * priced at 100, gets a morning and an afternoon order for tomorrow: the morning one is accepted
  * on screen and then cancelled by the booker, and the afternoon one is confirmed by a request,
  * marked paid and then refunded. The steps depend on their order: the refund needs markPaid first,
- * and the swipe delete only succeeds once the morning order is cancelled.
+ * and the swipe delete only succeeds once the morning order is cancelled. A second test takes both
+ * steps too early and checks that they are refused.
  */
 package cn.galbezo.sports.partner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,5 +80,47 @@
         swipeDelete(mine, morning);
         // shows with false waits until the morning row has left the list.
         waitFor(shows(mine.getWindow().getDecorView(), morning, false));
+        // A fresh list, loaded again from the server, keeps the afternoon order but not the
+        // deleted morning one.
+        final MyAppointmentActivity reloaded = myOrders();
+        waitShown(reloaded, afternoon);
+        waitFor(shows(reloaded.getWindow().getDecorView(), morning, false));
+    }
+
+    /**
+     * Takes the steps of confirmCancelRefundDelete too early: a live order cannot be swiped away,
+     * and an order that is not paid yet offers no refund until markPaid.
+     */
+    @Test
+    public void earlyDeleteAndRefundAreRefused() throws Exception {
+        MemberInfoBean player = player("13600000403", "陪练己", "1", "BASK", "false", "100");
+        MemberInfoBean booker = signUp("13600000404", "订单乙");
+        String date = day(1), morning = date.substring(5) + " 上午 ", afternoon = date.substring(5) + " 下午 ";
+        order(player, date, true, false, false);
+        String unpaid = order(player, date, false, true, false);
+
+        loginAs(player);
+        Answer<BaseResultBean> confirmed = new Answer<>();
+        RequestCentre.getInstance().playerConfirmOrder(unpaid, "0", "", confirmed);
+        confirmed.await();
+
+        loginAs(booker);
+        MyAppointmentActivity mine = myOrders();
+        waitShown(mine, morning);
+        // The morning order still waits for the player, so it is not cancelled and the swipe must
+        // not delete it: a fresh list, loaded again from the server, still shows it.
+        swipeDelete(mine, morning);
+        mine = myOrders();
+        waitShown(mine, morning);
+
+        // The afternoon order is confirmed but not paid, so it can be cancelled but not refunded.
+        // Waiting for "取消" first makes sure the buttons are drawn before looking for "退款".
+        Activity order = open(mine, afternoon);
+        waitShown(order, "取消");
+        assertFalse(shownTexts(order).contains("退款"));
+
+        ApiServer.markPaid(unpaid);
+        order = open(myOrders(), afternoon);
+        waitShown(order, "退款");
     }
 }
